In the country list, names that start with an accented letter get a section of their own: Ägypten sits under "Ä", apart from Albanien under "A". People scanning the A section miss it. Such countries should appear in the plain letter's section, with their names still spelled as they are.

The grouping step keys each row on the raw first character of its name, and the header pass compares and displays the raw first character too. Since 'Ä' and 'A' are different characters, they make two groups and two headers. For the names Albanien, Österreich, Ägypten the rows come out in that order with the headers "A", "Ö" and "Ä". That is three sections, where someone looking for Egypt would expect to find it next to Albania.

Both steps have to agree on what a section letter is. If only the grouping folded accents, Ägypten would follow Albanien but still open an "Ä" section, because the header pass would see a different first letter. If only the headers changed, the rows would stay apart and "A" could show up twice. So I want one small private helper that both steps use. It takes the first character, decomposes it with the standard Normalizer in NFD form and keeps the leading character, so no hand-written table of umlauts is needed.

With that, the same three names give Albanien with header "A", Ägypten with a null header, then Österreich with header "O". A list that starts with Ägypten opens with "A" instead of "Ä". Only the letter used for sections is folded; the name in each row is passed through unchanged. Groups still follow the order in which their letter first occurs. The view model that puts this list into its countries value calls the method as before, but it receives merged groups, and so a row order that can differ, whenever an accented initial and its plain letter are both present.

Letters without a decomposition, such as Ø, keep their own section. Decomposition is not limited to Latin script, so a voiced kana initial would join its unvoiced counterpart and a Hangul syllable would be reduced to its leading consonant; whether such names ever arrive here still has to be checked. The helper reads the first character directly, so it relies on empty names being dropped beforehand, just as the grouping does today. A test should pin the three-name example, a list beginning with an accented name, and a plain list such as Austria, Belgium, Albania, whose result must not move.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of Land entries into country list rows grouped by initial letter, where only the
  * first row of each letter group carries a section header. The data passes through four steps:
- * conversion to CountryListUiModel, removal of rows with an empty name, grouping by first
- * character and flattening, and a final pass that assigns each header by comparing a row with the
+ * conversion to CountryListUiModel, removal of rows with an empty name, grouping by section
+ * letter and flattening, and a final pass that assigns each header by comparing a row with the
  * one before it.
  */
 package address.ui;
@@ -19,6 +19,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -64,7 +65,7 @@
         Iterator it4 = arrayList2.iterator();
         while (it4.hasNext()) {
             CountryListUiModel countryListUiModel3 = (CountryListUiModel)it4.next();
-            Character start = countryListUiModel3.getName().charAt(0);
+            String start = sectionLetter(countryListUiModel3.getName());
             Object obj = linkedHashMap.get(start);
             if (obj == null) {
                 obj = new ArrayList();
@@ -87,21 +88,21 @@
             CountryListUiModel countryListUiModel = (CountryListUiModel)next;
             boolean empty = false;
             // The first row always gets a non-null header: the highlighted-section string for a
-            // top country, otherwise the first letter of its name.
+            // top country, otherwise the section letter of its name.
             if (index == 0) {
                 if (countryListUiModel.isTopCountry()) {
                     header = this.context.getString(CountryStrings.highlightedSectionHeader);
                 } else {
-                    header = StringsKt.take(countryListUiModel.getName(), 1);
+                    header = sectionLetter(countryListUiModel.getName());
                 }
             } else {
-                // A later row opens a new section only when its first letter differs from the
+                // A later row opens a new section only when its section letter differs from the
                 // previous row's and it is not a top country; otherwise its header is null.
-                if (!Intrinsics.areEqual(StringsKt.take(((CountryListUiModel)grouped.get(index - 1)).getName(), 1), StringsKt.take(countryListUiModel.getName(), 1)) && !countryListUiModel.isTopCountry()) {
+                if (!Intrinsics.areEqual(sectionLetter(((CountryListUiModel)grouped.get(index - 1)).getName()), sectionLetter(countryListUiModel.getName())) && !countryListUiModel.isTopCountry()) {
                     empty = true;
                 }
                 if (empty) {
-                    header = StringsKt.take(countryListUiModel.getName(), 1);
+                    header = sectionLetter(countryListUiModel.getName());
                 } else {
                     header = null;
                 }
@@ -113,4 +114,12 @@
         }
         return arrayList3;
     }
+
+    /**
+     * The first letter of a non-empty name without its accent, so that "Ägypten" belongs to
+     * section A. Letters that have no decomposition, such as "Ø", are returned as they are.
+     */
+    private static String sectionLetter(String name) {
+        return StringsKt.take(Normalizer.normalize(String.valueOf(name.charAt(0)), Normalizer.Form.NFD), 1);
+    }
 }
